Two popup menus act on choices that are not real. In the movie grid's menu, choosing delete while no movie is selected still schedules a VodMovieTask, handing it a null movie. In the player's decoder menu, picking the decoder that is already marked re-applies it and restarts playback, and a pick outside the menu marks a non-existent item and passes an empty decoder value to the player. The source and play-position menus already ignore a repeated choice. The grid and decoder menus should do nothing beyond closing the popup in these cases, and both handlers should be easier to follow.

The listener serves five menus through one switch on type, and each branch pulls what it needs out of this.holder. The movie grid branch (type 0) and the decoder branch (type 2) are the two places where the menu acts even though the user made no real choice. They are also the two branches that are hardest to read, because they re-cast the holder field over and over and reassign locals such as adapter and model partway through.

In the grid branch, every pos other than 1 goes down the delete path. That path computes movie with a bounds check on adapter.selectedPosition and falls back to null when the selection is out of range. It then schedules new VodMovieTask(movie, specPage) on the single scheduler whether movie is null or not. Only afterwards does it read selectedPosition a second time and bounds-check it again before removing the row. So with no valid selection the grid is left alone, but a deletion task is still queued for nothing. What VodMovieTask does with a null movie has to be checked. It probably dereferences the movie or issues a delete with no key. Since subscribe() is called with no error handler, a failure there probably ends up in RxJava's global error handler rather than being quietly ignored. Either way the task has nothing to delete, so it should not be scheduled.

Take an adapter with five movies and selectedPosition at -1, and the user chooses pos 0. Today movie is null, VodMovieTask(null, specPage) is subscribed, the removal is skipped because -1 fails the check, and the page is refreshed and the popup dismissed. After the change nothing is scheduled and nothing is removed, and the refresh and dismissal still happen exactly as before, because those lines stay after the if/else untouched. With selectedPosition at 2 the outcome is the same as today. Movie 2 goes to the task, row 2 is removed and notifyItemRemoved(2) fires.

I move the delete path into a static helper that takes the adapter and specPage. It reads selectedPosition once and returns early when it is out of range. When it is in range, it fetches the movie, schedules the task, then removes the same index. Reading the selection once also makes it plain that the movie given to the task and the row taken out of the grid are the same one. Today that depends on nothing changing selectedPosition between the two reads, which is probably true on the UI thread, but the code does not show it. The helper builds its own Observable.empty() rather than taking the branch's task local. Observable.empty completes at once either way, so the effect is the same and the helper stands on its own. The pos 1 branch keeps task, error and its HistoryClearTask subscription exactly as they are. The comment above them drops "each subscribe below", since only one subscription is left in the branch, and points to the helper for the other.

The decoder branch first unmarks adapter.selectedIndex and marks pos, whatever pos is. Only then does it look up the decoder value, with a bounds check against adapter.count that yields "" when pos is out of range. That value is stored on the holder's g field and passed to play.changeDec, and seekAfterDelay(false, false, 0, 0L) runs. Two cases are wrong here. Re-picking the current decoder restarts playback for no change. An out-of-range pos marks an item that does not exist and hands the player an empty decoder, and the bounds check only turns an index error into a bad value.

Suppose the menu has count 3 and selectedIndex 1. For pos 1 today, item 1 is unmarked and marked again, values[1] goes to changeDec and playback is re-seeked. With the new lines the popup is dismissed and nothing else happens. For pos 3 today, item 1 is unmarked and item 3 is marked, g becomes "", changeDec receives "" and playback is re-seeked. With the new lines the popup is dismissed, item 1 stays marked and the player is not touched. For pos 0 the behaviour is unchanged. Item 1 is unmarked, item 0 marked, values[0] is stored and applied, seekAfterDelay runs and the popup closes.

This matches what the type 3 and default branches already do. The source menu compares urlIndex with pos and only calls seekAfterDelay when they differ. The position menu compares getPlayPos with pos in the same way. Both dismiss the popup regardless. The decoder menu becomes the third menu with that shape instead of the exception.

For the decoder I also use a helper. It takes the z_2 snapshot and pos, and casts e, d and c once into adapter, page and popup. The guard then sits at the top as one early return that still dismisses the popup. Writing the guard inline would mean threading it around the existing sequence of re-casts of this.holder, which is what makes the branch hard to follow now. The switch case keeps its null check on the holder and simply delegates. The comment about unmarking the previous index before marking pos moves with the code. The comment about an out-of-range pos giving an empty value is no longer true and goes away, and the helper's own comment describes the skip.

I considered only dropping the "" fallback and letting an out-of-range pos throw. A menu should not crash on a stray click, and closing the popup is what the other menus do when there is nothing to change. I also considered leaving the guard to the decoder adapter or to changeDec, but the listener is the place that decides whether a choice means anything. The "already selected" test needs selectedIndex, which only the menu adapter knows.

One edge case is selectedIndex before anything is marked. If it is -1, any pos inside the menu differs from it, so the call proceeds and setItemSelected(-1, false) is made just as it is today. Nothing changes there. The other assumption is that setItemSelected keeps selectedIndex current. The existing code already relies on this when it unmarks "the previous" index, so the new equality check probably holds, but a test should pin it down.

The call order in the decoder path changes slightly. The player page and popup are cast before the marks move rather than after. For the holders MoviePlayerPage builds, this makes no visible difference. MoviePlayerPage creates the type 2 listener with decListPopup as its holder, and the dismiss listeners that reset holder to null are unaffected, because the helper reads the snapshot and never the field again.

The class header comment has to follow the change. It currently says type 0 schedules VodMovieTask for the selected movie for any pos but 1, and that type 2 switches the decoder. It should now say that type 0 does neither when no movie is selected, and that type 2 skips a pos outside the menu or one already selected. The remaining lines about types 1, 3 and the default type stay as they are. So does the note that every branch reaching its end dismisses its popup, which still holds for both new early returns.

Tests should cover five cases. A grid menu click with selectedPosition outside 0 to getItemCount() minus one schedules no task, leaves the movie list intact, and still refreshes the page and dismisses the popup. A valid selection removes exactly that row. A decoder click on the marked index leaves marks, the holder's g field and the player alone. A click at pos equal to count behaves the same way. A click on another index moves the mark, stores values[pos], calls changeDec with it and calls seekAfterDelay once. In every one of these cases the popup ends up dismissed.

@@ -2,8 +2,9 @@
  * Click handler shared by several popup menus. type selects the menu, and the class of holder
  * depends on type. Type 0 acts on the browse page's movie grid: pos 1 schedules HistoryClearTask,
  * any other pos schedules VodMovieTask for the selected movie and removes that movie from the
- * grid, and the page is then refreshed. Type 1 opens a MoviePlayerPage for the MovieCopier result
- * of the holder's movie, type 2 switches the player decoder, type 3 switches source URL and the
+ * grid, or does neither when no movie is selected, and the page is then refreshed. Type 1 opens a
+ * MoviePlayerPage for the MovieCopier result of the holder's movie, type 2 switches the player
+ * decoder unless pos is outside the menu or already selected, type 3 switches source URL and the
  * default type changes the play position of the current URL. Every branch that reaches its end
  * dismisses its popup.
  */
@@ -47,6 +48,26 @@
 
     public Object holder;
 
+    /*
+     * Deletes the movie selected in the browse grid. With no valid selection there is nothing to
+     * delete, so no VodMovieTask is scheduled and the grid stays as it is.
+     */
+    private static void removeSelectedMovie(MovieListAdapter adapter, boolean specPage) {
+        // The selection is read once, so the movie handed to the task and the row taken out of
+        // the grid are always the same one.
+        int selected = adapter.selectedPosition;
+        if (selected < 0 || selected >= adapter.getItemCount()) {
+            return;
+        }
+        VodMovie movie = adapter.movies.get(selected);
+        // Observable.empty completes at once, so subscribe just runs the task on RxJava's
+        // single-thread scheduler instead of the UI thread.
+        Observable.empty().subscribeOn(Schedulers.single()).doOnComplete(new VodMovieTask(movie, specPage)).subscribe();
+        // The row is removed right away so the grid updates without waiting for the task.
+        adapter.movies.remove(selected);
+        adapter.notifyItemRemoved(selected);
+    }
+
     @Override
     public final void onItemClick(View view, int pos) {
         switch (type) {
@@ -57,28 +78,15 @@
                     if (fragment != null) {
                         final MovieListAdapter adapter = fragment.movieAdapter;
                         boolean specPage = fragment.isFavKind();
-                        // Observable.empty completes at once, so each subscribe below just runs
+                        // Observable.empty completes at once, so the subscribe below just runs
                         // its doOnComplete task on RxJava's single-thread scheduler instead of the
-                        // UI thread.
+                        // UI thread. removeSelectedMovie schedules its own task the same way.
                         Observable task = Observable.empty();
                         Consumer error = Functions.emptyConsumer();
                         if (1 == pos) {
                             task.subscribeOn(Schedulers.single()).doOnComplete(new HistoryClearTask(3, specPage)).subscribe();
                         } else {
-                            // The selected movie is taken with a bounds check, giving null when no
-                            // valid position is selected. After the task is scheduled, the same
-                            // position is removed from the adapter so the grid updates without
-                            // waiting for it.
-                            int selected = adapter.selectedPosition;
-                            VodMovie movie = selected >= 0 && selected < adapter.getItemCount()
-                                    ? adapter.movies.get(selected) : null;
-                            task.subscribeOn(Schedulers.single()).doOnComplete(new VodMovieTask(movie, specPage)).subscribe();
-                            int position = adapter.selectedPosition;
-                            // check boundary
-                            if (position >= 0 && position < adapter.getItemCount()) {
-                                adapter.movies.remove(position);
-                                adapter.notifyItemRemoved(position);
-                            }
+                            removeSelectedMovie(adapter, specPage);
                         }
                         VodBrowseFragment fragment1 = (VodBrowseFragment) ((PopupHolder) this.holder).fragment;
                         fragment1.refreshPage(false, true);
@@ -114,30 +122,7 @@
             case 2: {
                 final z_2 holder1 = (z_2) this.holder;
                 if (holder1 != null) {
-                    MenuAdapter adapter = (MenuAdapter) holder1.e;
-                    // The previous menu index is unmarked before pos is marked, so only one item
-                    // stays selected.
-                    int model = adapter.selectedIndex;
-                    adapter.setItemSelected(model, false);
-                    adapter = (MenuAdapter) ((z_2) this.holder).e;
-                    model = pos;
-                    adapter.setItemSelected(model, true);
-                    VideoPlayer play = ((MoviePlayerPage) ((z_2) this.holder).d).player;
-                    final Context ctx = AppMain.ctx();
-                    z_2 holder = (z_2) this.holder;
-                    adapter = (MenuAdapter) holder.e;
-                    String data;
-                    // An out-of-range pos yields an empty decoder value instead of an index error.
-                    // The value goes to changeDec, then seekAfterDelay runs with a 0 delay.
-                    if (pos >= 0 && pos < adapter.count) {
-                        data = adapter.values[pos];
-                    } else {
-                        data = "";
-                    }
-                    holder.g = data;
-                    play.changeDec(ctx, data);
-                    ((MoviePlayerPage) ((z_2) this.holder).d).seekAfterDelay(false, false, 0, 0L);
-                    ((PopupWindow) ((z_2) this.holder).c).dismiss();
+                    switchDecoder(holder1, pos);
                 }
             }
             break;
@@ -182,6 +167,33 @@
         }
     }
 
+    /*
+     * Applies the decoder chosen in the decoder menu. A pos outside the menu, or the decoder that
+     * is already marked, only closes the popup. Otherwise the mark moves to pos, the decoder value
+     * goes to changeDec, seekAfterDelay runs with a 0 delay and the popup closes.
+     */
+    private static void switchDecoder(z_2 holder, int pos) {
+        MenuAdapter adapter = (MenuAdapter) holder.e;
+        MoviePlayerPage page = (MoviePlayerPage) holder.d;
+        PopupWindow popup = (PopupWindow) holder.c;
+        int current = adapter.selectedIndex;
+        if (pos < 0 || pos >= adapter.count || pos == current) {
+            popup.dismiss();
+            return;
+        }
+        // The previous menu index is unmarked before pos is marked, so only one item stays
+        // selected.
+        adapter.setItemSelected(current, false);
+        adapter.setItemSelected(pos, true);
+        String data = adapter.values[pos];
+        holder.g = data;
+        VideoPlayer play = page.player;
+        final Context ctx = AppMain.ctx();
+        play.changeDec(ctx, data);
+        page.seekAfterDelay(false, false, 0, 0L);
+        popup.dismiss();
+    }
+
     @Override
     public final void onItemLongClick(View view, int pos) {
     }
